When a 401 arrives after a score result is already on screen, the challenge result dialog reloads but leaves the old result showing, with no sign of loading. The main layout is also forced visible after every response, even when the dialog is being closed. If a loss is followed by a win, the result image keeps its "Nice try" description for screen readers.

The old result should be hidden and loading shown while the retry runs. The layout should be revealed only for a real result. The image description should always match the current outcome, so a win reads as the win title.

The handler treats each response as if it were the first one the dialog receives. That is not how it is used: the fragment builds a handler and invokes it with whatever response comes back, and the 401 branch itself starts another load. So the same views can be filled more than once, and what one response wrote is still there when the next is handled. The problem is about what is left over between those calls.

The retry is the clearest case. A successful response sets `fragment.state` to 1, hides `loadingView` and makes `contentView` visible. When a 401 then arrives, the branch raises the state and calls `loadChallengeData()`, and that is all it does for the user. Nothing in that branch hides `contentView` or brings `loadingView` back. `loadChallengeData()` may show a loading state of its own, which still has to be checked, but the handler undoes its own success state nowhere in that branch, and it is the one that put the views there.

The second fault is the statement at the very end of `invoke`, which makes `contentLayout` visible whichever branch ran. After a null response, a server error or a 401 with the retry used up, the code shows a toast, calls `closeFragment()` and then reveals the layout of the dialog it has just asked to close. If that layout was still hidden, the user can get a glimpse of a screen that was never filled in. The KDoc records this behaviour, but I see no reason in the branches for wanting it.

The third is the text attached to the outcome. The loss branch sets both `resultTitle` and the content description of `resultImage`, while the win branch sets only the title. A win that follows a loss therefore shows the congratulations image with a description that still begins "Nice try, you have to". It is invisible to most people and plainly wrong for anyone using a screen reader.

To put values on it, take a loss with a `scoreDiff` of 180. Today the state becomes 1, the content is visible and the description is "Nice try, you have to" followed by the formatted score text. A 401 moves the state to 2 and starts the reload, with `contentView` still visible and `loadingView` still invisible as far as this code goes. If the reload returns a win, the title changes to the `you_won` string, and the description still talks about the 180 points that were missing.

With the new lines the same sequence differs at two points. On the 401 the state still goes to 2, but `contentView` becomes invisible and `loadingView` visible before the reload starts. When the win arrives, the title and the description are both set to the `you_won` string, then `loadingView` is hidden and `contentView` and `contentLayout` are made visible. Nothing of the loss remains in those views.

The other example is a 500 as the very first response. The present lines show the toast, call `closeFragment()` and set `contentLayout` to visible. The new ones show the same toast, call `closeFragment()` and stop there. If `contentLayout` was hidden before, it stays hidden; if it was already showing an earlier result, it is left alone until the dialog goes away.

For the visibility I want one pair of helpers that mirror each other, one for a result being ready and one for a result being reloaded. Hiding `loadingView` currently happens at the start of the success branch and showing `contentView` at its end, with `contentLayout` later still. Gathering the three in one place makes it obvious what the retry must reverse. Moving the `loadingView` line down should change nothing the user sees, since filling the views is one uninterrupted run and probably happens on the main thread.

The smaller alternative is to wrap the final `contentLayout` statement in a condition on the response code. That would stop the layout appearing on close, but it would repeat the success test at the bottom of the function and do nothing for the retry. Calling the reveal from the success branch needs no second test, because only that branch has something to reveal.

Order matters in the retry. The hiding has to come before `loadChallengeData()`, not after it. If a load ever delivered its response before returning, hiding afterwards would cover the fresh result and leave the dialog loading forever. I also use `INVISIBLE` for `contentView` instead of `GONE`, so that it keeps its space and the dialog does not collapse and grow again around the reload. I leave `contentLayout` untouched at that point, as `loadingView` may well sit inside it.

Hiding the old content has a useful side effect. The share action sends `result.currentScore` from the response it was created with, so a button left on screen during the retry would offer a score that is about to be replaced. The buttons are probably inside `contentView`, and if so they disappear with it; that is worth a look in the layout. I do not touch the click handlers themselves, because the next win installs new ones, and a loss hides the share row.

For the outcome text I prefer a helper that takes the title and the image description together over a single extra assignment in the win branch. The bug exists because one branch could set one and forget the other, and a signature with both makes that harder to repeat. It does mean that a first win now gets the `you_won` string as its description, where before it kept whatever the layout declared. That is a deliberate, small change, and it describes the outcome correctly.

The loss title has a related gap. It is assigned only when `color` is non-null, so without a context the code would keep the title of the previous outcome. Formatting the text probably fails earlier without a context, so I count this as consistency more than a cure. Still, the colour should decide only whether the span is applied, and the text should be set either way. The three failing outcomes have identical toast and close calls, and I give them one helper as well, keeping the message, the duration and the order, so that none of them has a reason to touch the layout again.

A test should drive several responses through the same fragment, since single responses hide most of this. A success followed by a 401 should leave `contentView` invisible, `loadingView` visible and the state at 2, with one reload requested. A loss, a 401 and then a win should end with the win title as both title and description and the content visible again. A second 401 in a row should still clear the stored token and close. A null response and a 500 on a fresh dialog should close it without changing the visibility of `contentLayout`.

@@ -30,8 +30,9 @@
 ) : (Response<ChallengePostScoreResponse>?) -> Unit {
 
     /**
-     * Whichever branch runs, contentLayout is made visible at the end, even after closeFragment
-     * has been called.
+     * Only a 200 response with a body makes contentLayout visible. While a 401 is being retried,
+     * the previous result is hidden and loadingView is shown instead. The outcomes that close the
+     * fragment leave the visibility of its views as it was.
      */
     override fun invoke(response: Response<ChallengePostScoreResponse>?) {
         if (response != null) {
@@ -39,7 +40,6 @@
             if (response.code() == 200 && result != null) {
                 // Setting state to 1 on success is what lets a later 401 trigger one reload.
                 fragment.state = 1
-                fragment.binding.loadingView.visibility = View.INVISIBLE
                 fragment.binding.bestScoreText.text = result.bestScore.toString()
                 fragment.binding.currentScoreText.text = result.currentScore.toString()
                 fragment.binding.targetText.text = fragment.target
@@ -55,7 +55,10 @@
                     // GPArena.
                     if (fragment.activity is GPArena)
                         (fragment.activity as GPArena).exitResult = "win"
-                    fragment.binding.resultTitle.text = fragment.getString(R.string.you_won)
+                    // The image description is set here too, so that a win after a loss does not
+                    // keep the "Nice try" text.
+                    val wonTitle = fragment.getString(R.string.you_won)
+                    setOutcomeText(fragment, wonTitle, wonTitle)
                     fragment.binding.statusRow.visibility = View.GONE
 
                     val congratsImage = Glide.with(fragment).load("https://assets.example/mc/sp/miniapp/congrats.png").placeholder(R.color.jgGreyLight)
@@ -92,17 +95,16 @@
                     // t.
                     val valueIndex = t.indexOf(scoreDiff.toString())
                     val color = fragment.context?.let { c -> ContextCompat.getColor(c, R.color.jgGreenDark) }
-                    // With no context the colour is null, so resultTitle keeps whatever text it
-                    // had before.
+                    // With no context the colour is null, and the title is shown without the
+                    // highlight.
                     if (color != null) {
                         spannableString.setSpan(ForegroundColorSpan(color), valueIndex, valueIndex + scoreDiff.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        fragment.binding.resultTitle.text = spannableString
-                    }
+                    }
+                    setOutcomeText(fragment, spannableString, "Nice try, you have to $t")
 
                     val tryImage = Glide.with(fragment).load("https://assets.example/mc/sp/miniapp/nice_try.png").placeholder(R.color.jgGreyLight)
                     tryImage.into(fragment.binding.resultImage)
                     Utils.loadLottieAnimationFromUrl(fragment.binding.lottieTournamentHead, "thumbs_up.json")
-                    fragment.binding.resultImage.contentDescription = "Nice try, you have to $t"
                     fragment.binding.lottieTournamentHead.repeatCount = -1
                     fragment.binding.lottieTournamentHead.playAnimation()
                     fragment.binding.shareContainer.visibility = View.GONE
@@ -135,28 +137,26 @@
                     fragment.binding.headerText.text = result.prize.currencyMetadata.description
                     fragment.binding.couponCodeText.text = result.prize.currencyMetadata.planId
                 }
-                fragment.binding.contentView.visibility = View.VISIBLE
+                showResult(fragment)
             } else if (response.code() == 401) {
                 // Unauthorized: retry once, then drop the stored token and close
                 if (fragment.state == 1) {
                     // Raising state from 1 to 2 before the reload means a second 401 falls through
                     // to the token-clearing branch.
                     fragment.state++
+                    // Hidden before the reload starts, so that a fresh result is never covered.
+                    showReloading(fragment)
                     fragment.loadChallengeData()
                 } else {
                     Utils.putDataToSP(activity, Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING)
-                    Toast.makeText(fragment.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
-                    fragment.closeFragment()
+                    closeWithError(fragment)
                 }
             } else {
-                Toast.makeText(fragment.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
-                fragment.closeFragment()
+                closeWithError(fragment)
             }
         } else {
-            Toast.makeText(fragment.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
-            fragment.closeFragment()
-        }
-        fragment.binding.contentLayout.visibility = View.VISIBLE
+            closeWithError(fragment)
+        }
     }
 
 
@@ -178,5 +178,38 @@
             fragment.shareChallenge(result.currentScore.toString(), fragment.gameName, fragment.taskId, fragment.challengeId)
         }
 
+        /**
+         * Reveals the result once all of its views have been filled in.
+         */
+        private fun showResult(fragment: ChallengePostScoreFragment) {
+            fragment.binding.loadingView.visibility = View.INVISIBLE
+            fragment.binding.contentView.visibility = View.VISIBLE
+            fragment.binding.contentLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the loading view in place of an earlier result while a new one is requested.
+         */
+        private fun showReloading(fragment: ChallengePostScoreFragment) {
+            // INVISIBLE keeps the space of the content, so the dialog does not change size.
+            // contentLayout is left alone.
+            fragment.binding.contentView.visibility = View.INVISIBLE
+            fragment.binding.loadingView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the title and the image description together, so that neither is left over from
+         * an earlier outcome.
+         */
+        private fun setOutcomeText(fragment: ChallengePostScoreFragment, title: CharSequence, imageDescription: CharSequence) {
+            fragment.binding.resultTitle.text = title
+            fragment.binding.resultImage.contentDescription = imageDescription
+        }
+
+        private fun closeWithError(fragment: ChallengePostScoreFragment) {
+            Toast.makeText(fragment.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
+            fragment.closeFragment()
+        }
+
     }
 }
